Tapping the search button twice in quick succession, or tapping it while a search started by picking the second place is still waiting, sends several filtered line queries. Each answer opens its own results or ride-share screen, so the user ends up with the same screen stacked several times. The screen that opens also takes its start and end places from whatever the fields hold when the answer arrives, not from the request. Each filtered search should open exactly one screen, showing the places it was sent with. A search started while another is still waiting should have no effect.

The filtered search lives in getTuiJianLines(boolean). Today it builds AjaxParams from startInfo.getName() and endInfo.getName(), calls HttpUtils.getSington(context).get on ServerURL.url_queryLineList, and opens a screen from the callback. If the answer holds matching lines, it starts GongxiangTuijianLinesActivity with the "endInfo", "startInfo" and "lines" extras. A false state, an empty data array or an empty body go to gotoPinChe(), which starts GongXiangStartPingCheActivity with a GongXiangInfo built from the two names. A parse error or a failed request only shows a toast.

Two things go wrong. The first is that nothing stops a second filtered query while one is still waiting. The button's ClickListener calls getTuiJianLines(true) on every tap once both names are set and differ. onActivityResult does the same as soon as the second place is picked. Each call sends its own request and each successful answer calls startActivity. With start A and end B, two quick taps give two requests and, if both return lines, two GongxiangTuijianLinesActivity screens on top of each other. The user has to press back twice to get back to this fragment. If the second place was just picked, the automatic search plus one tap on the button have the same effect.

The second is where the callback takes the places from. The intent extras and gotoPinChe() read the startInfo and endInfo fields when the answer comes in, not when the request went out. Those fields change in two ways. onActivityResult assigns a new SearchInfo to one of them after a pick. InitView assigns two fresh, empty SearchInfo objects each time the view is created. If the view is rebuilt while a request is in flight, the answer then opens GongxiangTuijianLinesActivity or GongXiangStartPingCheActivity with start and end places that come from empty SearchInfo objects. Those are probably null or empty names. The query itself was for A and B. On a slow network a new pick made before the answer arrives has the same kind of effect: the screen shows the new place, while the lines it lists were found for the old one.

Both problems have the same root. The callback is not tied to the request that produced it. So I want each filtered search to own its places and to be the only one in flight. I will copy the two SearchInfo references into final locals at the top of getTuiJianLines(boolean), before the params are built. The params, the intent extras and the pin-che line are then all built from those locals. A reference copy is enough: this fragment never mutates a SearchInfo. It only replaces the field with another object in onActivityResult and InitView, so the objects the locals point to stay as they were sent. gotoPinChe gets two SearchInfo parameters instead of reading the fields. It is private, so no other class depends on its signature.

For the duplicates I will add a private boolean field that says a filtered query is waiting. getTuiJianLines(boolean) returns at once when it is set. Otherwise it sets the flag just before handing the request to HttpUtils. The flag is cleared as the first statement of both onSuccess and onFailure. Clearing it at the top of onSuccess covers every exit of that callback at once: the results screen, the three ways into gotoPinChe, and the parse-error toast in the catch. I do not need to chase each branch, and a second search becomes possible again as soon as the first answer has been handled.

I considered disabling btnchange while the request runs instead. That would only cover the button. onActivityResult reaches the same method without going through it, and a disabled button would also need re-enabling on a view that may since have been rebuilt. Guarding inside the method covers both callers and does not touch the view. I also considered showing a toast when a second search is ignored. That would add a new user-visible text for something the user does not need to be told: the first search's screen is about to open anyway. So a blocked call simply returns.

The parameterless getTuiJianLines() that onStart and the tv_noopen retry use is a separate method with its own callback. It neither reads nor sets the flag. Refreshing the list on every onStart therefore never blocks a filtered search, and a filtered search never blocks the refresh. That matters because coming back from the search screen runs onStart, and in the same return onActivityResult may start the filtered search.

The hasParams false path goes through the same method. It sends no parameters, but its result still opens a screen from the two places, so it also uses the copied locals and is covered by the flag. That keeps both routes behaving the same.

The flag is deliberately a fragment field and is not reset in InitView. A request sent before the view was rebuilt will still call back into this fragment instance, and that callback is what clears the flag. Resetting it on view creation would let a second search start while the first answer is still pending, which is the exact duplicate I want to prevent. The one weak spot is a call into HttpUtils that never calls back at all. That would leave the flag set. The existing code already assumes every request ends in onSuccess or onFailure, and HttpUtils is probably built that way, so I rely on the same assumption.

To take the first example under the new lines: start A, end B, two quick taps. The first tap copies A and B, sets the flag and sends startPlace A and endPlace B. The second tap finds the flag set and returns without a request. The answer clears the flag and opens one GongxiangTuijianLinesActivity with startInfo A, endInfo B and the matching lines. After that a third tap searches again normally. For the second example, the view is rebuilt while the request for A and B is pending and the server answers with an empty data array. Today the ride-share screen gets a line built from the fresh, empty SearchInfo objects. Afterwards it gets A as start place and B as end place, because gotoPinChe receives the copied references.

Some things stay as they are. The login checks in onActivityResult and ClickListener, the equal-names toast, the toasts for a parse error and a failed request, the extra keys "endInfo", "startInfo", "lines" and "line", and the request parameters startPlace and endPlace sent to the server. The comment above gotoPinChe and the one in onFailure need a sentence each so they match the new behaviour. The header comment of the class should also say that a search started while another is waiting is ignored.

A test should drive getTuiJianLines(true) with a stubbed HttpUtils. It should check that a second call before any callback sends no second request, and that after onSuccess and after onFailure a new call does send one. It should also replace startInfo and endInfo between the send and the onSuccess call, then check that the started intent still carries the original places, both for a non-empty data array and for the gotoPinChe branch. Finally, a parse error in onSuccess must clear the flag too, so that a following search still goes out.

@@ -4,8 +4,10 @@
  * Each onStart fetches that list without parameters into the fragment's lines field and its
  * adapter. Once both places are set and a uid is stored, the same URL is queried with startPlace
  * and endPlace. That result opens either GongxiangTuijianLinesActivity with the matches or
- * GongXiangStartPingCheActivity with a line built from the two names. Both ways of starting that
- * search check the stored uid first and open LoginActivity when it is empty.
+ * GongXiangStartPingCheActivity with a line built from the two names the request was sent with.
+ * A filtered search started while another is still waiting is ignored, so one search opens one
+ * screen. Both ways of starting that search check the stored uid first and open LoginActivity
+ * when it is empty.
  */
 package com.belmedor.areabusassistant.fragment;
 
@@ -71,6 +73,11 @@
 	 */
 	List<GongXiangInfo> lines = new ArrayList<GongXiangInfo>();
 	private TextView tv_noopen;
+	/**
+	 * searching is true while a filtered query is waiting for its answer. Further filtered queries
+	 * are ignored until its callback has run, so repeated taps do not open the same screen twice.
+	 */
+	private boolean searching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -334,17 +341,29 @@
 	public void getTuiJianLines(boolean hasParams) {
 		// With hasParams false the request carries no parameters, like the parameterless query,
 		// but its result is still routed to the screens below instead of the list.
+		if (searching) {
+			return;
+		}
+		// The places are copied when the request is sent, so the screen opened from its result
+		// shows the places searched for even if a later pick or a rebuilt view replaces the
+		// fields before the answer arrives.
+		final SearchInfo searchStart = startInfo;
+		final SearchInfo searchEnd = endInfo;
 		AjaxParams params = null;
 		if (hasParams) {
 			params = new AjaxParams();
-			params.put("startPlace", startInfo.getName());
-			params.put("endPlace", endInfo.getName());
-		}
+			params.put("startPlace", searchStart.getName());
+			params.put("endPlace", searchEnd.getName());
+		}
+		searching = true;
 		HttpUtils.getSington(context).get(ServerURL.url_queryLineList, params,
 				false, new HttpUtils.ResultCallBack() {
 
 					@Override
 					public void onSuccess(Object t) {
+						// Cleared first, so every branch below, the parse error included, lets
+						// the next search go out.
+						searching = false;
 						if (t != null && !TextUtils.isEmpty(t.toString())) {
 							try {
 								JSONObject obj = new JSONObject(t.toString());
@@ -366,17 +385,17 @@
 									// toast.
 									if (size > 0) {
 										Intent intent = new Intent();
-										intent.putExtra("endInfo", endInfo);
-										intent.putExtra("startInfo", startInfo);
+										intent.putExtra("endInfo", searchEnd);
+										intent.putExtra("startInfo", searchStart);
 										intent.putExtra("lines", lines);
 										intent.setClass(context,
 												GongxiangTuijianLinesActivity.class);
 										startActivity(intent);
 									} else {
-										gotoPinChe();
+										gotoPinChe(searchStart, searchEnd);
 									}
 								} else {
-									gotoPinChe();
+									gotoPinChe(searchStart, searchEnd);
 								}
 
 							} catch (Exception e) {
@@ -384,7 +403,7 @@
 								context.showCustomToast("服务器返回数据异常");
 							}
 						} else {
-							gotoPinChe();
+							gotoPinChe(searchStart, searchEnd);
 						}
 					}
 
@@ -395,19 +414,21 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failed request shows a toast and opens no screen.
+						// A failed request shows a toast and opens no screen; the next search may
+						// go out again.
+						searching = false;
 						context.showCustomToast("服务器接口异常");
 					}
 				});
 	}
 
-	private void gotoPinChe() {
+	private void gotoPinChe(SearchInfo start, SearchInfo end) {
 		// Only the start and end names are copied into the new GongXiangInfo; no other field of it
-		// is set here.
+		// is set here. The places are those the request was sent with, not the current fields.
 		Intent it = new Intent(context, GongXiangStartPingCheActivity.class);
 		GongXiangInfo line = new GongXiangInfo();
-		line.setStartPlace(startInfo.getName());
-		line.setEndPlace(endInfo.getName());
+		line.setStartPlace(start.getName());
+		line.setEndPlace(end.getName());
 		it.putExtra("line", line);
 		startActivity(it);
 	}
